The pile position screen can show the wrong result after a timeout and a retry. When a request takes longer than the timeout, the user sees the reload prompt and may tap it. If the abandoned request then finishes, the screen takes its answer as the answer to the new request and cancels the new request's timeout. Both requests also append to the same list, so the positions can end up duplicated. Only the request the screen is waiting for should update it, and the shown positions should be exactly what that request returned.

Today one boolean, isRequesting, stands in for "a request is pending". onPreExecute sets it, and both the timeout runnable and onPostExecute check and clear it. That is enough when only one task ever exists. But the reload prompt appears as soon as the timeout fires. The onClick handler only checks !isRequesting before starting a new LoadingTask, and the timeout has just cleared that flag. So a second task can start while the first is still blocked inside HttpPositionService.list.

The first task's onPostExecute then has no way to tell that it is stale. The new task's onPreExecute has set isRequesting back to true, so the old task passes the if(isRequesting) check. It clears the flag and calls handler.removeCallbacks(timeout). Because the same timeout runnable instance is reused, this cancels the second request's timeout. It then shows its own result. When the second task finishes, isRequesting is already false, so its result is ignored. The user sees the answer to a request they gave up on, and the request they asked for has no timeout anymore.

The list has a second, related problem. doInBackground calls list.add on the background thread, directly on the activity's field, and nothing ever clears it. Any task that gets a code 2 reply appends its entries, even if the timeout already fired. The comment in onPostExecute admits this: the entries are "already in the list" even when the result is not shown. errorDesc is shared the same way. A stale task that fails can overwrite the message the current task's failure branch later toasts.

Here is a concrete case. The first request times out at 20 seconds. The user taps the reload prompt, and a second task starts and posts a new timeout. The first task then returns three positions. Under the present lines the list holds three entries, and the stale onPostExecute shows content and removes the pending timeout. When the second task returns the same three positions, the list grows to six, but nothing is shown for it. If the second request hangs instead, the screen never leaves whatever state the stale task left it in.

The fix I want is for each task to know whether it is still the one the screen is waiting for. I will add a currentTask field. onPreExecute sets it to this, together with isRequesting. The timeout runnable clears it together with isRequesting. onPostExecute only acts when isRequesting is true and currentTask == this, and it clears both. A stale task then fails the identity check whether or not a retry has started. It no longer touches the timeout, the views or the shared state.

I keep isRequesting rather than folding everything into a null check on currentTask. onClick and the timeout already rest on it, and keeping the flag leaves those paths unchanged. I also considered cancelling the old task with cancel(true) when the timeout fires. That would not stop a blocking HTTP call reliably. It would also still leave the shared list and errorDesc exposed, so the identity check is the part that actually fixes the bug.

For the data, each LoadingTask gets its own positions list and its own desc string. doInBackground writes only to those, so nothing the activity reads is written from the background thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. When the current task succeeds, onPostExecute clears list and adds all of positions. When it fails, it copies desc into errorDesc before the network check and toast.

This keeps the activity's list and errorDesc fields, and their existing reads, working as before. In onCreate, list.size() == 0 still decides whether to start loading. The list is now replaced rather than appended to. In the example, a retry that returns three positions shows exactly three, and the stale task's three are dropped with it.

Some edge cases need checking. If the timeout fires and the user never retries, the late task sees currentTask == null and does nothing, which matches today's behaviour for that path. If the request succeeds with an empty result array, positions stays empty, list is cleared and showNoData runs as before. If the request fails, list is left as it was, and the reload prompt appears with the current task's own message. Offline, the poor-network text still replaces that message. Tapping retry while a task is pending is still blocked by isRequesting.

Two comments become false and need rewording: the one on the list field about background appends, and the one in onPostExecute about parsed entries already being in the list. A test should drive a timeout, start a retry, and then finish the first task. It should check that the screen still shows loading and that the second timeout is still pending. It should then finish the second task with a known number of positions and check that the list holds exactly that many and the content state is shown.

@@ -53,8 +53,13 @@
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Appended to on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute.
+	 * The task whose result the screen is waiting for; set in onPreExecute and cleared together
+	 * with isRequesting, so a task given up on by the timeout cannot report into a later request.
+	 */
+	private LoadingTask currentTask;
+	/**
+	 * Only touched on the UI thread: the current task's onPostExecute replaces its contents with
+	 * the positions that task parsed.
 	 */
 	private List<PilePosition> list = new ArrayList<PilePosition>();
 	private Handler handler = new Handler();
@@ -80,6 +85,7 @@
 		public void run() {
 			if (isRequesting) {
 				isRequesting = false;
+				currentTask = null;
 				toast(getString(R.string.connection_timeout));
 				showLoadFailure();
 			}
@@ -183,10 +189,21 @@
 	}
 	
 	private class LoadingTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		/**
+		 * Filled only by this task's doInBackground, so a late task cannot mix its entries into
+		 * another request's result.
+		 */
+		private final List<PilePosition> positions = new ArrayList<PilePosition>();
+		/**
+		 * This task's failure message, copied into errorDesc only while the task is still current.
+		 */
+		private String desc = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentTask = this;
 			isRequesting = true;
 			showLoading();
 			// 20000 ms gives the request 20 seconds before the timeout runnable fires.
@@ -215,21 +232,21 @@
 							data.setY(resObj.getString("y"));
 							data.setZ(resObj.getString("z"));
 							data.setLen(resObj.getString("len"));
-							list.add(data);
+							positions.add(data);
 						}
 						success = true;
 					} else {
-						errorDesc = obj.getString("desc");
+						desc = obj.getString("desc");
 					}
 				} else {
 					// A null response is reported as an unreachable server rather than as an
 					// exception.
-					errorDesc = context.getString(R.string.cannot_connection_server);
+					desc = context.getString(R.string.cannot_connection_server);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Converts the exception into a user-facing message for onPostExecute to show.
-				errorDesc = ExceptionManager.getErrorDesc(context, e);
+				desc = ExceptionManager.getErrorDesc(context, e);
 			}
 			return success;
 		}
@@ -238,20 +255,24 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// If the timeout already fired, the flag is false and this result is not shown,
-			// although any parsed entries are already in the list.
-			if(isRequesting){
+			// Only the task the screen is still waiting for may report. If the timeout already
+			// fired or a retry has started since, this result and its parsed entries are dropped.
+			if(isRequesting && currentTask == this){
 				isRequesting = false;
+				currentTask = null;
 				// Cancels the pending timeout so it cannot show a failure after this result is
 				// handled.
 				handler.removeCallbacks(timeout);
 				if(result){
+					list.clear();
+					list.addAll(positions);
 					if(list.size() == 0){
 						showNoData();
 					}else{
 						showPlaneGraphic();
 					}
 				}else{
+					errorDesc = desc;
 					// When the device is offline, a poor-network message replaces the server or
 					// exception message.
 					if (NetworkUtils.isNetworkConnected(context)) {
